The settings screen tests can pass while a row misbehaves. If one tap starts two pages, the extra intent stays queued and is mistaken for the next tap's result. The beta row could open its page before the user confirms, because whatever that tap starts is thrown away. The help row's check accepts any dialog that is still open. Tighten these tests so that every tap answers only for what it started itself. Backing out of the beta dialog should also be covered: it must open nothing, and the row must still work afterwards.

The rule these tests lean on is that an intent read after a tap belongs to that tap. The present click helper only half keeps it: it performs the click, idles, and returns a single nextStartedActivity. Each read takes one intent off the queue, so a tap that starts two hands back the first and leaves the second for whoever reads next. The only place that empties the queue is the loop in open(), before the test's own taps begin.

Take the rows that open a settings page. The loop expects Type 4 from position 1, then Type 1 from position 3. Suppose a wiring mistake makes position 1 start both pages and position 3 start nothing. The present lines read 4 after the first tap and the leftover 1 after the second, so both assertions hold although one row is dead and the other opens too much. With the queue emptied after every tap, the first tap yields two intents and the test stops at that point.

The same flaw misplaces blame elsewhere. If the rating row started its store page and something else, the present click returns the store page, that assertion passes, and the contact row then receives the stray intent. Unpacking EXTRA_INTENT from it would most likely fail, and the failure would point at the contact row. I want the failure on the tap that caused it, with the started intents in the message.

The beta row has a different gap. Its comment says the row only shows a MaterialDialog and that the page opens once the positive button is clicked, but the return value of that click is ignored. If the row opened the page at once and also showed the dialog, the early intent would be taken and dropped, the positive button would start the page again, and the assertion would still pass. The confirmation step is the point of the dialog, so the test has to check that the tap alone starts nothing.

The help row's check is weak for a similar reason. It asserts that ShadowDialog.getLatestDialog() is showing, but never that the row is what showed it. The beta dialog comes just before it, and nothing there checks that it closed. Were it still open and the help row did nothing, the latest dialog would be the beta one and the assertion would pass. Comparing the latest dialog before and after the tap settles that.

I put the rule in the helpers instead of adding assertions after each call. A small takeStarted collects everything queued, oldest first, and click uses it, asserts there is at most one intent, and returns that one or null. Callers keep their shape: a required intent is still written with !!, and a tap that starts nothing still gives null. The loop in open() becomes a call to the same function, so there is one way of emptying the queue. Draining silently inside click would also stop the leak, but it would hide the second page, which is exactly the defect worth catching.

For dialogs I add clickForDialog, which remembers the latest dialog, taps, requires that no intent started, and then requires a different dialog that is showing. The comparison is by identity, so it assumes each tap builds a new dialog object. That is the usual way to use this dialog library and probably what the app does; a row that deliberately reused one instance would need a different check. If no dialog has ever been shown, both reads give null, and the identity check fails with its own message before anything touches isShowing.

Backing out is the case nobody exercises today. I cancel the first beta dialog, idle, and check that it is gone and that nothing was started. Then I tap the row again and confirm. That order pins two things at once: declining has no side effect, and declining does not use the row up. I use cancel() because it is plain Dialog behaviour and does not depend on whether the dialog offers a negative button, which I would otherwise have to assume. After confirming, I compare the whole list of started addresses with a list of one, so a page opened twice is caught too.

The settings page rows should go through click as well, which means click has to accept a View, since those rows are found by adapter position and not by id. I keep the id version as a thin wrapper over the View version, so existing calls read as before. The present loop reads the intent straight after performClick; going through click adds the idle, so a second page that is posted a little late is also seen.

That idle brings one complication. The list is measured and laid out by hand at 4000 px so that holders exist down to position 9. Once the main looper runs between taps, an ordinary layout pass may put the list back to its on-screen size and recycle the lower holders, and findViewHolderForAdapterPosition(9) would then be null. I therefore repeat the measure and layout before each lookup. When nothing has changed in between, the repeat does no harm. I also put the row number into the two assertion messages, because a bare mismatch such as expected 1 but was 4 does not say which of the three rows is wrong.

The expected addresses, the mail checks, the row labels and the three pairs of position and Type remain as they are; every assertion that holds a value today holds the same value afterwards. The header comment speaks of nextStartedActivity being read after click(), which is no longer how the tests work, so it has to describe the two helpers instead.

The cost is a few more idles, each with ten short sleeps, which is acceptable for two tests. What remains to be confirmed by running them is that no row legitimately starts two intents and that the help row starts none alongside its dialog. I expect both, and if either turns out otherwise, that is something the tests ought to state openly.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric into its settings screen and checks the rows' labels and
  * what their clicks start. open() seeds a selected planner and the first-run preferences, selects
- * SETTINGS and throws away any intents started on the way. After that, each nextStartedActivity
- * read after click() belongs to the test's own tap. idle() gives each tap looper time and real
- * time before the started intent is read.
+ * SETTINGS and throws away any intents started on the way. After that, click() hands back the one
+ * intent its own tap started and fails if there are more, and clickForDialog() covers the rows
+ * that show a dialog instead. idle() gives each tap looper time and real time before the started
+ * intents are read.
  */
 package zalbevik.android.gradehelper
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -27,6 +29,9 @@
 import com.android.billingclient.api.BillingClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,17 +72,42 @@
         idle()
         // Discards every intent started so far, so later reads see only intents from the test's
         // own clicks.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
+        activity.takeStarted()
         return activity
     }
 
     /**
+     * Takes every intent started since the last read, oldest first, and leaves none behind.
+     */
+    private fun MainActivity.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
      * Returns null when the click starts nothing, so callers use !! where an intent is required.
+     * A click that starts more than one intent fails here, instead of leaving the second one for
+     * the next click to read as its own.
      */
-    private fun MainActivity.click(id: Int): Intent? {
-        findViewById<View>(id).performClick()
+    private fun MainActivity.click(view: View): Intent? {
+        view.performClick()
         idle()
-        return shadowOf(this).nextStartedActivity
+        val started = takeStarted()
+        assertTrue("one tap started $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    private fun MainActivity.click(id: Int): Intent? = click(findViewById<View>(id))
+
+    /**
+     * Clicks a row that shows a dialog and starts nothing. The dialog has to be a new one, since
+     * getLatestDialog still returns an earlier dialog when the click shows none.
+     */
+    private fun MainActivity.clickForDialog(id: Int): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        assertNull("the tap started an intent", click(id))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap showed no dialog of its own", before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -96,15 +126,22 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
 
-        // This row only shows a MaterialDialog, and its page opens once the dialog's positive
-        // button is clicked and the looper is idled.
-        activity.click(R.id.rl_alpha)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // This row only shows a MaterialDialog, and backing out of it opens nothing.
+        val declined = activity.clickForDialog(R.id.rl_alpha)
+        declined.cancel()
         idle()
-        assertEquals(Uri.parse("https://play.google.com/apps/testing/zalbevik.android.gradehelper"), shadowOf(activity).nextStartedActivity.data)
+        assertFalse(declined.isShowing)
+        assertEquals(emptyList<Intent>(), activity.takeStarted())
 
-        activity.click(R.id.rl_info)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The row still works after that, and its page opens once the dialog's positive button is
+        // clicked and the looper is idled.
+        val confirmed = activity.clickForDialog(R.id.rl_alpha) as MaterialDialog
+        confirmed.getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+        assertEquals(listOf(Uri.parse("https://play.google.com/apps/testing/zalbevik.android.gradehelper")),
+            activity.takeStarted().map { it.data })
+
+        activity.clickForDialog(R.id.rl_info)
 
         // The website opens for a paid user
         assertEquals(Uri.parse("https://homepage.example"), activity.click(R.id.rl_web)!!.data)
@@ -114,17 +151,17 @@
     fun settingsRowsOpenTheirPages() {
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // measure(0, 0) passes UNSPECIFIED specs, and the 4000 px tall layout binds holders down
-        // to position 9. findViewHolderForAdapterPosition returns null for rows that were never
-        // laid out.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         // Pairs an adapter position with the Type extra its page expects: position 1 gives 4, 3
         // gives 1 and 9 gives 0. The -1 default makes a missing extra fail.
         for ((row, type) in listOf(1 to 4, 3 to 1, 9 to 0)) {
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(PreferenceActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra("Type", -1))
+            // measure(0, 0) passes UNSPECIFIED specs, and the 4000 px tall layout binds holders
+            // down to position 9. findViewHolderForAdapterPosition returns null for rows that are
+            // not laid out, and the idling in click() may shrink the list again, so this is
+            // repeated for each row.
+            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+            val intent = activity.click(list.findViewHolderForAdapterPosition(row)!!.itemView)!!
+            assertEquals("page of row $row", PreferenceActivity::class.java.name, intent.component!!.className)
+            assertEquals("Type of row $row", type, intent.getIntExtra("Type", -1))
         }
     }
 }
